The code that turns a binarized scan line into decoded results says the same things several times over. The plain and the bounded scan are near copies of each other. The run splitter treats the last span of a line in a separate block that restates its rules. Any adjustment to the short-bar rule or to the direction handling must be repeated in each copy, and a missed one would skew results silently. Reversed-only scans also split the forward line for nothing. State each rule once, keeping runs, result order, duplicate filtering and end points exactly as they are today.

I start from what the two scan methods do. scanLine and scanLineBounded both split the line into runs with 6 and 4, estimate forward when type is 3 or 1, estimate on a reversed copy when type is 3 or 2, and then filter against existing with the 2.1 coefficient. The only real difference is that the bounded one hands eachLine.length to refineEndpoints as a fourth argument. Everything else is typed out twice.

That is a maintenance hazard more than a visible fault. If someone tunes the minimum run length in one body and forgets the other, the plain and bounded passes disagree about which bars exist, and nothing fails loudly. The pair 6 and 4 stands in four calls, and the coefficient is declared twice.

There is a small waste too. Both methods build the forward runs before they look at type. With type 2 only the reversed branch runs, so that forward list is never read. Building it inside the forward branch removes the work without touching any result, because the list has no other reader.

buildRuns has the same trouble on a smaller scale. Its loop closes a span only on a color change, so the span that reaches the end of the line needs its own block. That block repeats the keep-or-drop rule for zero runs in negated form, and it contains two more copies of the code that extends a preceding white run. The extension logic therefore appears three times in one method.

For the scan methods I want one private method, scanDirections, with a bounded flag, and the two existing methods reduced to calls into it. They keep their signatures, since they are overrides. I considered having scanLineBounded call scanLine and then redo the end points, but by then the forward and reversed results are in one list and the direction of each is lost. The choice between the two refineEndpoints forms has to be made inside each direction's branch.

I also considered passing the length always and dropping the three-argument refineEndpoints call. That would be shorter, but the two overloads probably map positions differently, which is presumably why both exist. Merging them would be a change in decoding, and this is meant to be a restructuring only. So the flag selects between exactly the two calls made today, with start and end still swapped for the reversed line.

Another tempting shortcut is to derive the reversed runs by reversing the forward list instead of reversing the bytes. That is wrong, because the short-run rule depends on direction. Take seven 0, two 0xFF, three 0. Forward, the long run resets whiteCount to 0, so the three-pixel run is kept and the list is 0 of length 7, 0xFF of length 2, 0 of length 3. Reversed, the three-pixel run comes first while whiteCount is still 4, so it folds into white and the list is 0xFF of length 5, then 0 of length 7. The reversed copy and its own split must stay.

In buildRuns I let the loop run to i equal to eachLine.length and treat the end of the line as one more place where a span closes. The array read at i is guarded by the length comparison, so the extra step never indexes past the end. The closing block then disappears, because the final span goes through the ordinary rule.

The second simplification concerns dropped zero runs. Today a dropped run leaves lastIndex at its start so that the next white span swallows its pixels. Instead I can add it as white at once and always move lastIndex forward. The span after a zero run is never zero, so it is counted as white and extends the run just added, giving the same start and the same total length. It also means eachLine[lastIndex] is always the color of the open span, so lastByte is no longer needed.

Two 0, three 0xFF, seven 0, two 0xFF shows this. At present the color change at 2 drops the short run, the change at 5 creates a white run of length 5 at 0, the change at 12 adds a zero run of length 7 at 5, and the closing block adds white of length 2 at 12. Under the new loop, index 2 adds white of length 2 at 0, index 5 extends it to 5, index 12 adds the same zero run, and the step at i equal to 14 adds the white of length 2 at 12. The lists are identical.

The end of the line deserves its own check. For three 0xFF then two 0, today the loop adds white of length 3 and the closing block sees whiteCount at 4 and a span of 2, below 6, so it extends the white run to 5. In the new loop the step at i equal to 5 finds the same count and span length, fails the keep condition, and extends the run to 5 as well. A final zero run that is long enough, or that arrives while whiteCount is below minToWhite, is kept in both forms.

The counter needs care. Today a kept zero run increments whiteCount and a long one then sets it to 0. Writing that as a single assignment, 0 for a long run and one more otherwise, gives the same sequence. Values other than 0 and 0xFF also behave as before: any nonzero span is counted as white and merges with white before it. A line of a single pixel closes at i equal to 1, and an empty one never reaches the loop because of the length check above it.

The thresholds 6 and 4 become two named constants in ScanBase, since the forward and reversed branches still each make a buildRuns call and must agree. I leave buildRuns taking them as parameters, as it is protected and a subclass elsewhere might call it. I know that other code constructs QuickScan and ThoroughScan directly and calls decodeAll on them; no constructor is involved here, so those calls compile and decode as they do now.

Tests should pin the run lists for the inputs above, including value, length and start index, plus a sequence of five short zero runs after a long one, where the first four are kept and the fifth folds into white. For the scans, types 1, 2 and 3 should each be compared between the old and new behavior for both the plain and the bounded form, with existing null and non-null. Type 3 must keep forward results ahead of reversed ones, because the order in the list is what later filtering probably relies on.

@@ -154,6 +154,11 @@
 
     /** Decodes a binarized line forward and reversed, using min-run length 6 and gap 4. */
     abstract static class ScanBase extends AbstractScanner {
+        /** Zero runs at least this long are always kept. */
+        private static final int MIN_RUN_LENGTH = 6;
+        /** Number of shorter zero runs kept after a long one before they count as white. */
+        private static final int MIN_TO_WHITE = 4;
+
         protected ScanBase(ByteBitmap bitmap, List<Line> lines, Estimator estimator,
                            int proportion, int[] segmentIdRef, BoolCheck check) {
             super(bitmap, lines, estimator, proportion, segmentIdRef, check);
@@ -167,14 +172,28 @@
         @Override
         protected List<ScanResult> scanLine(List<ScanResult> existing, Line line,
                                                byte[] eachLine, Estimator estimator, int type, int[] segmentIdRef) {
+            return scanDirections(existing, line, eachLine, estimator, type, segmentIdRef, false);
+        }
+
+        /**
+         * Common body of scanLine and scanLineBounded. bounded decides whether refineEndpoints
+         * also receives the binarized line length.
+         */
+        private List<ScanResult> scanDirections(List<ScanResult> existing, Line line, byte[] eachLine,
+                                                Estimator estimator, int type, int[] segmentIdRef,
+                                                boolean bounded) {
             List<ScanResult> allResult = new ArrayList<>();
-            // Zero runs shorter than 6 pixels may be folded into white; see buildRuns.
-            List<Run> runs = buildRuns(eachLine, 6, 4);
             float scaledCoefficient = 2.1F;
             // The forward pass runs first, so its results come first in allResult.
             if (type == 3 || type == 1) {
+                // Short zero runs may be folded into white; see buildRuns.
+                List<Run> runs = buildRuns(eachLine, MIN_RUN_LENGTH, MIN_TO_WHITE);
                 List<ScanResult> result = estimateRuns(runs, estimator, scaledCoefficient, segmentIdRef);
-                refineEndpoints(result, line.start, line.end);
+                if (bounded) {
+                    refineEndpoints(result, line.start, line.end, eachLine.length);
+                } else {
+                    refineEndpoints(result, line.start, line.end);
+                }
                 allResult.addAll(result);
             }
             if (type == 3 || type == 2) {
@@ -182,11 +201,16 @@
                 byte[] reversedLine = new byte[eachLine.length];
                 System.arraycopy(eachLine, 0, reversedLine, 0, eachLine.length);
                 ArrayHelper.reverse(reversedLine);
-                List<Run> reversedRuns = buildRuns(reversedLine, 6, 4);
+                // The short-run rule depends on direction, so the reversed line is split anew.
+                List<Run> reversedRuns = buildRuns(reversedLine, MIN_RUN_LENGTH, MIN_TO_WHITE);
                 List<ScanResult> result = estimateRuns(reversedRuns, estimator, scaledCoefficient, segmentIdRef);
                 // Start and end are swapped because index 0 of the reversed line corresponds to
                 // line.end.
-                refineEndpoints(result, line.end, line.start);
+                if (bounded) {
+                    refineEndpoints(result, line.end, line.start, eachLine.length);
+                } else {
+                    refineEndpoints(result, line.end, line.start);
+                }
                 allResult.addAll(result);
             }
             // Only the new results are checked against existing, and the returned list replaces
@@ -206,27 +230,7 @@
         protected List<ScanResult> scanLineBounded(List<ScanResult> existing, Line line,
                                                     byte[] eachLine, Estimator estimator, int type,
                                                     int[] segmentIdRef) {
-            List<ScanResult> allResult = new ArrayList<>();
-            List<Run> runs = buildRuns(eachLine, 6, 4);
-            float scaledCoefficient = 2.1F;
-            if (type == 3 || type == 1) {
-                List<ScanResult> result = estimateRuns(runs, estimator, scaledCoefficient, segmentIdRef);
-                refineEndpoints(result, line.start, line.end, eachLine.length);
-                allResult.addAll(result);
-            }
-            if (type == 3 || type == 2) {
-                byte[] reversedLine = new byte[eachLine.length];
-                System.arraycopy(eachLine, 0, reversedLine, 0, eachLine.length);
-                ArrayHelper.reverse(reversedLine);
-                List<Run> reversedRuns = buildRuns(reversedLine, 6, 4);
-                List<ScanResult> result = estimateRuns(reversedRuns, estimator, scaledCoefficient, segmentIdRef);
-                refineEndpoints(result, line.end, line.start, eachLine.length);
-                allResult.addAll(result);
-            }
-            if (null != existing) {
-                allResult = ScanUtils.removeNearDuplicates(existing, allResult, scaledCoefficient);
-            }
-            return allResult;
+            return scanDirections(existing, line, eachLine, estimator, type, segmentIdRef, true);
         }
 
         /**
@@ -239,76 +243,49 @@
             if (eachLine == null) return new ArrayList<>();
             if (eachLine.length <= 0) return new ArrayList<>();
             List<Run> runs = new ArrayList<>();
-            byte lastByte = eachLine[0];
+            // Start of the span that is still open; every pixel from here on has its color.
             int lastIndex = 0;
             // whiteCount starts at minToWhite, so a short zero run before the first long one is
             // counted as white. Example with minLength 6, minToWhite 4: two 0, three 0xFF, seven 0,
             // two 0xFF gives [0xFF length 5 at 0, 0 length 7 at 5, 0xFF length 2 at 12].
             int whiteCount = minToWhite;
-            // Each color change at i closes the span from lastIndex to i; the final span is
-            // handled after the loop.
-            for (int i = 1; i < eachLine.length; i++) {
-                if ((lastByte & 0xFF) == (eachLine[i] & 0xFF)) {
+            // The span from lastIndex to i closes when the color changes at i or the line ends
+            // there, so the final span follows the same rule as all others. Example: three 0xFF
+            // then two 0 give one white run of length 5, because whiteCount starts at 4 and 2 is
+            // below 6.
+            for (int i = 1; i <= eachLine.length; i++) {
+                if (i < eachLine.length && eachLine[i] == eachLine[lastIndex]) {
                     continue;
                 }
+                int spanLength = i - lastIndex;
                 // A closing zero run is kept when it is long enough, or while fewer than
                 // minToWhite zero runs have been kept since the last long one. A long run resets
                 // whiteCount to 0, so with minToWhite 4 the next four short zero runs are kept and
                 // the fifth is dropped.
-                if ((lastByte & 0xFF) == 0) {
-                    if (whiteCount < minToWhite || i - lastIndex >= minLength) {
-                        Run currentRun = new Run((byte) 0, i - lastIndex, lastIndex);
-                        runs.add(currentRun);
-                        whiteCount++;
-                        if (i - lastIndex >= minLength) whiteCount = 0;
-                    } else {
-                        // A dropped run is counted as white: lastIndex stays at its start, so the
-                        // next white run takes in its pixels.
-                        lastByte = eachLine[i];
-                        continue;
-                    }
+                if (eachLine[lastIndex] == 0
+                        && (whiteCount < minToWhite || spanLength >= minLength)) {
+                    runs.add(new Run((byte) 0, spanLength, lastIndex));
+                    whiteCount = spanLength >= minLength ? 0 : whiteCount + 1;
                 } else {
-                    // A closing white run extends the previous run when that run is white, which
-                    // is how a dropped zero span joins its neighbors; otherwise a new white run
-                    // starts.
-                    if (runs.size() > 0 && (runs.get(runs.size() - 1).value & 0xFF) == 0xFF) {
-                        Run lastRun = runs.get(runs.size() - 1);
-                        lastRun.length += (i - lastIndex);
-                    } else {
-                        Run currentRun = new Run((byte) 0xFF, i - lastIndex, lastIndex);
-                        runs.add(currentRun);
-                    }
+                    // White spans and dropped zero runs both end up here.
+                    appendWhite(runs, spanLength, lastIndex);
                 }
-                lastByte = eachLine[i];
                 lastIndex = i;
             }
-            // The final zero span follows the same keep rule as in the loop, and a dropped one
-            // becomes white. Example: three 0xFF then two 0 give one white run of length 5,
-            // because whiteCount starts at 4 and 2 is below 6.
-            if ((lastByte & 0xFF) == 0) {
-                if (whiteCount >= minToWhite && eachLine.length - lastIndex < minLength) {
-                    if (runs.size() > 0 && (runs.get(runs.size() - 1).value & 0xFF) == 0xFF) {
-                        Run lastRun = runs.get(runs.size() - 1);
-                        lastRun.length += (eachLine.length - lastIndex);
-                    } else {
-                        Run currentRun = new Run((byte) 0xFF, eachLine.length - lastIndex, lastIndex);
-                        runs.add(currentRun);
-                    }
-                } else {
-                    Run nextRun = new Run((byte) (0), eachLine.length - lastIndex, lastIndex);
-                    runs.add(nextRun);
-                }
+            return runs;
+        }
+
+        /**
+         * Extends the last run when it is white, which is how a dropped zero run joins its
+         * neighbors; otherwise starts a new white run at start.
+         */
+        private static void appendWhite(List<Run> runs, int length, int start) {
+            Run lastRun = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+            if (lastRun != null && (lastRun.value & 0xFF) == 0xFF) {
+                lastRun.length += length;
             } else {
-                // A trailing white span merges with a white run before it, as in the loop.
-                if (runs.size() > 0 && (runs.get(runs.size() - 1).value & 0xFF) == 0xFF) {
-                    Run lastRun = runs.get(runs.size() - 1);
-                    lastRun.length += (eachLine.length - lastIndex);
-                } else {
-                    Run currentRun = new Run((byte) 0xFF, eachLine.length - lastIndex, lastIndex);
-                    runs.add(currentRun);
-                }
+                runs.add(new Run((byte) 0xFF, length, start));
             }
-            return runs;
         }
     }
 
